The inpatient daily expenses response can only be read field by field. Anyone who wants to copy the page or send it to a family member has to assemble it by hand from nested parts, any of which may be absent. The response should be able to give the whole page as readable labelled Chinese text: patient, visit, attending doctor, then the expense categories gathered by report date. Missing values should leave no empty labels, and the avatar address and internal ids should stay out. Everything that reads the response today must keep working unchanged.

The response is a pure carrier today. `getData` hands back the bundle, and the bundle hands back its parts, down to `getExpensesList`, which returns the list exactly as it arrived. Nothing here knows how the pieces belong together as one page, although the file's own header describes them as one: a patient, a visit, a doctor and a set of categories.

That is fine for a screen that puts each value into its own view, and the activity that fills the page does just that. It is poor for anything that needs the page as a single piece of text. Such a caller has to walk patient, visit and categories itself, choose labels, and decide what to do about holes. The comment above `DataBean` says that parts left unset stay null, so these holes are expected and not exceptional.

The second awkwardness is the list. This is a daily statement, and each category carries its `reportDate`, but the list is flat. Written out in order, entries for different days simply follow one another and the day each belongs to is lost unless it is repeated on every line. In text form, the useful shape is one line per day with that day's categories behind it.

I put the composition into the response itself, as `buildPlainText`. The activity could do it, but then the rules about which values are shown and how days are gathered would sit beside view code, and they would be hard to exercise without a screen. Here the method needs only strings and the standard collections, so a plain unit test can reach it.

The patient and visit classes write their own lines: the patient part writes name, gender and age, and the visit part writes date, type, hospital and department. `DataBean` decides the order and handles the doctor and the categories, because those two belong to it directly. This keeps each label beside the getters for the same value, so a later field has an obvious home.

The treatment of missing values lives in two small helpers. `appendPart` skips a null or blank part together with its separator, and `appendLine` skips the label as well when the value is null or blank. With those in place the callers need no checks of their own for single strings other than the report date. Beyond that, only whole missing objects need one: the data, the user info, the visit, the list, and a null entry inside the list.

For grouping I use a `LinkedHashMap` from date to a growing string of names. Sorting the dates is the tempting alternative, but the date is plain text here and nothing fixes its format, so sorting could quietly put days in the wrong order. Keeping the order in which dates first appear follows whatever order the server chose. Entries of one day that are not adjacent still end up on the same line.

Take a response with patient name 甲, gender 女 and age 45岁, no visit and no doctor, and three categories: 药品费 on 2024-03-01, 检查费 on 2024-03-02 and 护理费 on 2024-03-01. At present the best a caller gets is `getExpensesList` with three separate entries, and `getDossierInfo` gives null. With the new method the text has five lines: 就诊人：甲, 性别：女, 年龄：45岁, then 2024-03-01 费用类别：药品费、护理费 and finally 2024-03-02 费用类别：检查费. No line mentions the visit or the doctor.

The other end is a response whose data never arrived, which probably happens whenever the request fails and only a message is set. `getData` returns null there and continues to do so. `buildPlainText` returns an empty string, so a caller can test for emptiness and offer nothing to copy. I prefer that to null, because the result is meant to be passed straight on as text.

A category without a report date still has a name worth showing, so it goes under the bare label 费用类别 with no date in front. A date whose categories all lack names produces no line, because its collected string is empty and `appendLine` drops it. Two categories with the same name on the same day are both kept: they may differ in `billType`, and dropping one would make the text disagree with the list.

Age is written as it comes, under its own label. The value is text, and I have no ground for assuming whether it already contains 岁; adding the unit could double it. Category names and report dates are trimmed at both ends, the other values only at the end, and all are otherwise untouched. The avatar address and the ids `billType`, `admId` and `hosId` are left out, since they mean nothing to a person reading the text and the ids should not travel in a message.

Nothing that exists changes its result. The getters keep their names and return the same references, and the new code reads the fields without writing to them. I add methods only and no fields, so the mapping from the server's JSON is not affected. I also avoid a name starting with get, in case some serializer derives properties from getters; that is a precaution, as the mapping is probably done on fields.

Two comments need attention. The header says what the response offers, so it should mention the text form and what that omits. The comment on the category class calls its four ids opaque strings carried alongside the name, which stops being the full story once `reportDate` serves as a heading. I keep the word opaque, since the date is still not parsed, and state the one use made of it.

A test should pin down the five-line example above, including the day order and the joining of the two entries that are not adjacent. It should also cover the response without data giving an empty string, a blank doctor giving no 主治医生 line, a null entry in the list being passed over, and a category without a date. One more check should confirm that the avatar address and the three ids never occur in the text.

@@ -2,13 +2,16 @@
  * Response for the inpatient daily expenses home page. data bundles the patient's avatar URL,
  * name, age and gender text, the visit's date, type, hospital and department, the attending doctor
  * and a list of expense categories. Each category carries a name with billType, admId, reportDate
- * and hosId; all values are strings with getters only.
+ * and hosId; all values are strings with getters only. The page can also be written out as plain
+ * text, which leaves out the avatar URL, billType, admId and hosId.
  */
 package com.galvoro.app.view.healthrecord;
 
 import com.galvoro.app.entity.BaseBeanMy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 住院每日费用清单首页（expensesListHomePage）：就诊人、就诊信息、主治医生和费用类别列表
@@ -26,6 +29,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The whole page as labelled text, one item per line; empty when there is nothing to write.
+     */
+    public String buildPlainText() {
+        return data == null ? "" : data.buildPlainText();
+    }
+
+    /**
+     * A null or blank part is left out together with its separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * A null or blank value leaves no line, so no label ever stands alone.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            appendPart(text, "\n", label + "：" + value);
+        }
     }
 
     /**
@@ -51,6 +83,45 @@
 
         public List<ExpensesListBean> getExpensesList() {
             return expensesList;
+        }
+
+        private String buildPlainText() {
+            StringBuilder text = new StringBuilder();
+            if (userInfo != null) {
+                userInfo.appendPatientLines(text);
+            }
+            if (dossierInfo != null) {
+                dossierInfo.appendVisitLines(text);
+            }
+            appendLine(text, "主治医生", healingDoctor);
+            if (expensesList != null) {
+                appendExpenseLines(text);
+            }
+            return text.toString();
+        }
+
+        /**
+         * One line per report date, in the order the dates first appear in the list.
+         */
+        private void appendExpenseLines(StringBuilder text) {
+            Map<String, StringBuilder> namesByDate = new LinkedHashMap<>();
+            for (ExpensesListBean expense : expensesList) {
+                if (expense == null) {
+                    continue;
+                }
+                String date = expense.reportDate == null ? "" : expense.reportDate.trim();
+                StringBuilder names = namesByDate.get(date);
+                if (names == null) {
+                    names = new StringBuilder();
+                    namesByDate.put(date, names);
+                }
+                appendPart(names, "、", expense.name);
+            }
+            for (Map.Entry<String, StringBuilder> entry : namesByDate.entrySet()) {
+                String date = entry.getKey();
+                String label = date.isEmpty() ? "费用类别" : date + " 费用类别";
+                appendLine(text, label, entry.getValue().toString());
+            }
         }
 
         public static class UserInfoBean {
@@ -80,6 +151,12 @@
             public String getGenderCodeDesc() {
                 return genderCodeDesc;
             }
+
+            private void appendPatientLines(StringBuilder text) {
+                appendLine(text, "就诊人", name);
+                appendLine(text, "性别", genderCodeDesc);
+                appendLine(text, "年龄", age);
+            }
         }
 
         public static class DossierInfoBean {
@@ -103,10 +180,18 @@
             public String getDepartment() {
                 return department;
             }
+
+            private void appendVisitLines(StringBuilder text) {
+                appendLine(text, "就诊日期", healingDate);
+                appendLine(text, "就诊类型", healingTypeDesc);
+                appendLine(text, "就诊医院", hospital);
+                appendLine(text, "就诊科室", department);
+            }
         }
 
         /**
          * One category; its four ids are opaque strings carried alongside the display name.
+         * Of these only reportDate enters the plain text, unparsed, to gather categories by day.
          */
         public static class ExpensesListBean {
             private String name;//费用名称
